Every entry in the search result list takes a full row, resource items included, because the width reported for an item is always the maximum of 6. On wide screens, or for short device and group entries, this wastes space and makes the list longer to scroll. A screen should be able to choose how many resource items sit side by side in a row, while titles, separator lines and "more" entries keep the whole row. A count that cannot fill a row evenly should be rejected at once. Screens that choose nothing must look as they do today.

The width of an entry comes from columns, and today that method ignores its argument: whatever view model it receives, it returns MAX_COLUMNS, which is 6. The comment on the constant says the same, that one width is returned for every item type. So the method is asked about each item separately, but the answer never depends on the item.

That is the whole cause of the limitation. A grid that divides its row into six units can place two or three entries next to each other only if some entries report less than six. The number 6 suits this well, since it splits evenly into halves, thirds and sixths. The grid that consumes the value probably uses the same constant as its span count, which still has to be checked before any screen asks for more than one item per row.

Only the resource items should get narrower. A title, a separator line or a "more" entry belongs to the row as a whole, and shrinking it would break up the sections. I therefore let columns single out SearchResourceListItemVM and leave MAX_COLUMNS as the answer for everything else. An unknown view model or null also fails the instanceof test and still gets 6.

The choice belongs to the factory instance, not to a static setting or a changed constant. The binding adapter creates separate factories for resources, devices and groups, all with the no-argument constructor. A per-instance value lets one of those lists become denser without touching the other two. Changing MAX_COLUMNS itself would be wrong, because it describes the full row and is public, so other code may well rely on it as the total.

I take the count at construction and keep the resulting width in a final field. A setter would permit changes while a list is already laid out, and the list would then need to be told to measure again, which this class has no means to do. Since a class with an explicit constructor loses its implicit one, I have to declare the no-argument constructor myself. It passes 1, so existing calls compile and every item still reports 6.

The parameter is the number of items per row, not the width of an item. A caller thinks in terms of "two next to each other", and the division of MAX_COLUMNS is a detail of this class. With a count of 2, a SearchResourceListItemVM reports 6 under the present code and will report 3, while a TextTitleVM passed to the same factory reports 6 both before and after. With a count of 3 the resource item reports 2.

Counts that do not divide six need an answer. For 4, integer division would give a width of 1, and six items would land in a row where four were requested; for 7 it would give 0, which is no usable width at all. Rounding silently would hide the mistake, so the constructor throws an IllegalArgumentException that names the offending number. The check for values below 1 comes first, which keeps 0 away from the remainder operation and also catches -1, whose remainder would be zero. What remains valid is 1, 2, 3 and 6.

The method type also recognises resource items with instanceof, so a subclass of SearchResourceListItemVM is mapped to its parent's holder. Using the same test for the width means such a subclass also gets the parent's width. Comparing exact classes would give it the resource holder with a full row, which would look like a layout bug. I note the link in the comments of both methods, because a later change to one of them could easily miss the other. The descriptions that claim one width for all items also have to be corrected.

A test should pin down that a factory built without an argument reports 6 for a resource item, that counts of 2, 3 and 6 give 3, 2 and 1, and that a title, a line, a "more" entry and null stay at 6 with each of those counts. It should also confirm that 0, -1, 4 and 7 are rejected. The item layout at half or a third of the width is a separate matter: its text probably needs to be looked at on a device before a screen adopts a higher count.

@@ -2,7 +2,7 @@
  * Links result view models to view-holder type ids, and those ids to holders. type() checks four
  * view-model classes with instanceof. createViewHolder checks the matching ids in the same order.
  * An unknown view model gives 0 and an unknown id gives null. columns reports MAX_COLUMNS for
- * every item.
+ * every item except resource items, whose width depends on how many of them share a row.
  */
 package com.videogo.home.view;
 
@@ -24,13 +24,43 @@
  *
  * 搜索资源列表的ViewHolder工厂, 根据ViewModel的类型(如{@link SearchResourceListItemVM})创建对应的ViewHolder(如{@link SearchResourceListItemVH})
  *
+ * By default each resource item takes a full row. A factory can also be created for several
+ * resource items per row.
+ *
  */
 public class SearchResourceListItemViewTypeFactoryImpl implements ItemViewTypeFactory {
 
     /**
-     * The same width is returned for every item type.
+     * Width of a full row. Every item type except the resource item always takes all of it.
      */
     public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width of a single resource item.
+     */
+    private final int resourceColumns;
+
+    /**
+     * Creates a factory that gives each resource item a full row.
+     */
+    public SearchResourceListItemViewTypeFactoryImpl() {
+        this(1);
+    }
+
+    /**
+     * Creates a factory that places several resource items next to each other.
+     *
+     * @param resourcesPerRow number of resource items in a row, has to divide
+     *                        {@link #MAX_COLUMNS} evenly
+     * @throws IllegalArgumentException if the row cannot be divided evenly by that number
+     */
+    public SearchResourceListItemViewTypeFactoryImpl(int resourcesPerRow) {
+        if (resourcesPerRow < 1 || MAX_COLUMNS % resourcesPerRow != 0) {
+            throw new IllegalArgumentException("resourcesPerRow must divide " + MAX_COLUMNS
+                    + " evenly: " + resourcesPerRow);
+        }
+        resourceColumns = MAX_COLUMNS / resourcesPerRow;
+    }
 
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
@@ -53,7 +83,8 @@
     @Override
     public int type(ItemViewType type) {
         // Because instanceof is used, subclasses map to their parent's type. A null argument
-        // matches none of the checks.
+        // matches none of the checks. columns() recognises resource items by the same test, so
+        // keep the two in step.
         if (type instanceof TextTitleVM) {
             return TextTitleVH.TEXT_TITLE_VH;
         } else if (type instanceof SearchResourceListItemVM) {
@@ -71,6 +102,12 @@
 
     @Override
     public int columns(ItemViewType itemViewType) {
+        // Same instanceof test as in type(), so a subclass gets the width that fits its holder.
+        if (itemViewType instanceof SearchResourceListItemVM) {
+            return resourceColumns;
+        }
+
+        // Titles, lines, "more" entries and unknown view models take the full row.
         return MAX_COLUMNS;
     }
 }
